The debug-signal action runner is driven by bare integer codes (0, 1, 2, 3 and "anything else"), and nothing in the class tells a caller which number does what. The constructor has a four-way switch whose branches all do the same thing. In run(), three identical branches repeat the same null check and call. Callers should be able to pick an action by a readable public name, and the class should state plainly that codes 2, 3 and every unknown code behave alike. The numeric values and the runtime behaviour of every code must stay exactly as they are.

Today the class takes a DebugLink and an int action and keeps both in public final fields. The header comment explains the codes: 0 opens the link in its own context, 1 runs the link flow against AdServices.instance.debugSignals, and every other code passes the link's context to debugSignals.a. That mapping lives only in prose. A caller who builds an ActionRunnable has to know the numbers by heart or read this comment.

The constructor makes things murkier. It switches on action with cases 1, 2, 3 and default, and each case does this.request = link followed by return. Its own javadoc admits that every branch stores the same link. A reader who sees a switch on the action code expects the code to shape the stored state, and here it does not. The switch is pure noise, and it also suggests that codes 1 to 3 are special at construction time when they are not.

run() has the same kind of repetition. Cases 2, 3 and default each copy this.request into a local (unlinkTarget, resetTarget, otherTarget), call Objects.requireNonNull on it, and pass its context to AdServices.instance.debugSignals.a. The comment above them says they are identical. Only the local names hint at intent: unlink for 2, reset for 3.

I want the codes to have public names that callers can use, and the two switches to say what they mean. I will add four public static final int constants, ACTION_OPEN = 0, ACTION_LINK = 1, ACTION_UNLINK = 2 and ACTION_RESET = 3. The names come from what each branch does and from the local names already in the cases. Making them compile-time constants lets them serve directly as case labels in run(), and they can be used anywhere the old literals were. The action field stays a plain int and the constructor keeps its (DebugLink, int) signature. Any caller passing 0 through 3 or any other int keeps compiling and gets the same object.

I considered an enum for the action. That would change the constructor's parameter type and the public action field, and it would drop the "any other code" behaviour that default gives today. Callers passing arbitrary ints would break. Named int constants keep everything source and binary compatible. I also considered rejecting unknown codes in the constructor, but that would turn a call that works now into an exception. So unknown codes keep falling into the shared branch, and the new javadoc says so openly.

In the constructor, the switch goes away and I assign this.request = link directly after this.action = action. The observable state is unchanged. For new ActionRunnable(link, 1), action is 1 and request is link, before and after. For new ActionRunnable(link, 7), action is 7 and request is link, also before and after. A null link is stored as null either way, since no branch checked it.

In run(), case 0 becomes case ACTION_OPEN and case 1 becomes case ACTION_LINK. Their bodies stay as they are, so the link flow keeps its order. It still reads h() before calling b, stores the result under synchronized (debugSignals.a), and then branches to e, SignalLog.debug and i, or to c. The three identical branches collapse into one body labelled case ACTION_UNLINK, case ACTION_RESET and default, stacked. Java allows default to share a body with case labels, and the switch still has exactly one default. That body keeps the same three steps: read this.request, call Objects.requireNonNull, and call AdServices.instance.debugSignals.a with the context. A null request still throws NullPointerException from requireNonNull before a is touched.

Comments have to follow. The file header describes actions by number, so I will rewrite it in terms of the new names and keep the same facts: open in its own context, the link flow with its branch on debugSignals.h(), and a for everything else. The constructor javadoc currently talks about "every branch of the switch". Once the switch is gone that would be false, so it will say instead that the link is stored as given for every code and that unrecognised codes behave like ACTION_UNLINK. The comment above the merged branch currently says "Cases 2, 3 and default are identical". It becomes a statement that unlink, reset and every unrecognised code share one branch, with the requireNonNull explanation kept.

Some edge cases need care. Negative codes and codes above 3 still reach the shared branch, as before. Code 0 with a null request still throws NullPointerException when it reads target.context, because that body is untouched. Code 1 with a null request still calls h() first and then throws when it reads link.context for b, because that body is also untouched. The constants must keep the exact values 0 to 3. A caller or saved value that uses the literal numbers has to keep meaning the same thing, and the case labels must match the numbers the old switch used.

Nothing outside this class needs to change, since the numeric contract is the same. Other code that builds these runnables can move to the names whenever it likes.

A test should pin down that ACTION_OPEN, ACTION_LINK, ACTION_UNLINK and ACTION_RESET equal 0, 1, 2 and 3. It should check that the constructor stores the given link and code for 0, 1, 2, 3, a negative value and a large value. It should also check that run() with codes 2, 3 and an unknown code like 7 each calls debugSignals.a once with the link's context, and throws NullPointerException without calling a when request is null.

@@ -1,8 +1,9 @@
 /*
  * Runs one debug-signal action on a DebugLink, chosen by the integer action code fixed at
- * construction. Action 0 opens the link in its own context. Action 1 passes the link's context,
- * device id and ad unit id to the shared AdServices debugSignals object, stores the result, and
- * then branches on debugSignals.h(). Every other code passes the link's context to debugSignals.a.
+ * construction and named by the ACTION_ constants. ACTION_OPEN opens the link in its own context.
+ * ACTION_LINK passes the link's context, device id and ad unit id to the shared AdServices
+ * debugSignals object, stores the result, and then branches on debugSignals.h(). ACTION_UNLINK,
+ * ACTION_RESET and every other code pass the link's context to debugSignals.a.
  */
 package app.signals;
 
@@ -15,41 +16,40 @@
 import com.google.android.gms.ads.internal.AdServices;
 
 public final class ActionRunnable implements Runnable {
+    /** Opens the link in its own context. */
+    public static final int ACTION_OPEN = 0;
+
+    /** Runs the link flow against the shared debugSignals object. */
+    public static final int ACTION_LINK = 1;
+
+    /** Passes the link's context to debugSignals.a. */
+    public static final int ACTION_UNLINK = 2;
+
+    /** Passes the link's context to debugSignals.a, exactly like ACTION_UNLINK. */
+    public static final int ACTION_RESET = 3;
+
     public final int action;
     public final DebugLink request;
 
     /**
-     * Every branch of the switch stores the same link, so the action code affects only run(), not
-     * the state kept here.
+     * The link is stored as given for every action code, so the code affects only run(), not the
+     * state kept here. Codes other than the ACTION_ constants are accepted and behave like
+     * ACTION_UNLINK.
      */
     public ActionRunnable(DebugLink link, int action) {
         this.action = action;
-        switch (action) {
-            case 1:
-                this.request = link;
-                return;
-            case 2:
-                this.request = link;
-                return;
-            case 3:
-                this.request = link;
-                return;
-            default:
-                this.request = link;
-                return;
-        }
-
+        this.request = link;
     }
 
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN:
                 DebugLink target = this.request;
                 target.open(target.context);
                 break;
-            case 1:
+            case ACTION_LINK:
                 DebugLink link = this.request;
                 b_2 debugSignals = AdServices.instance.debugSignals;
                 // h() is captured before the new result is stored, so the later check can tell a
@@ -76,22 +76,14 @@
                     debugSignals.c(link.context, link.deviceId, link.adUnitId);
                     break;
                 }
-            // Cases 2, 3 and default are identical: requireNonNull throws NullPointerException if
-            // request is null, and otherwise a receives the link's context.
-            case 2:
-                DebugLink unlinkTarget = this.request;
-                Objects.requireNonNull(unlinkTarget);
-                AdServices.instance.debugSignals.a(unlinkTarget.context);
-                break;
-            case 3:
-                DebugLink resetTarget = this.request;
-                Objects.requireNonNull(resetTarget);
-                AdServices.instance.debugSignals.a(resetTarget.context);
-                break;
+            // Unlink, reset and every unrecognised code share one branch: requireNonNull throws
+            // NullPointerException if request is null, and otherwise a receives the link's context.
+            case ACTION_UNLINK:
+            case ACTION_RESET:
             default:
-                DebugLink otherTarget = this.request;
-                Objects.requireNonNull(otherTarget);
-                AdServices.instance.debugSignals.a(otherTarget.context);
+                DebugLink releaseTarget = this.request;
+                Objects.requireNonNull(releaseTarget);
+                AdServices.instance.debugSignals.a(releaseTarget.context);
                 break;
         }
     }
